When a page of the points history fails to load, the user has no good way to recover. A dropped connection shows a brief toast and nothing else. An error status or an unreadable reply shows no message at all and leaves the progress bar spinning. If the first page fails, the screen stays blank until the user leaves and comes back.

Every failed load should stop the progress bar, say that the history could not be loaded, and offer a retry for the same page. A retry must not duplicate rows. Nothing should appear once the screen has closed.

Point_History_Json shows the progress bar at the start of every request, and whether the bar goes away depends on how the request ends. I count four bad endings: the call fails outright, the server answers with an error status, the body cannot be processed, or the body parses to nothing. Only the first one tells the user anything today.

In onFailure the code clears isLoading, hides the bar and shows a toast reading "Unable to load points history". That is honest but leads nowhere, because a toast has no action. In onResponse, the isSuccessful check has no else branch, so an error status falls straight through with the bar still visible. The catch block only prints the stack trace, and an exception thrown before the line that hides the bar leaves it spinning as well.

The first page suffers most. The last statement of the try block is implementPlaylistScrollListener(), so when the first page fails in any of the first three ways no listener has been attached, and scrolling cannot ask for anything. There are no rows to scroll either. The only remedy is to close the screen and open it again. For a later page the listener from the previous page is still there, and a new drag to the bottom can ask again, though nothing tells the user so.

Take a first request with offset "0" that is answered with status 500. Under the present lines isLoading becomes false, the success branch is skipped, and the user is left with an empty list and a spinning bar. Under the new lines the else branch calls showLoadError, which hides the bar and shows the same message the toast uses, with a Retry action. Tapping it sends offset "0" again, and a good reply fills the list and attaches the listener as usual.

I want one path for all four endings, so showLoadError owns both hiding the bar and presenting the message. A parsed result of null joins them, since an empty body on the first page leaves the same blank screen. A reply whose errcode is something other than 100 stays out of it. That code may simply mean the account has no history, and nothing here says otherwise, so calling it a failed load would be a guess.

For the presentation I choose a Snackbar. It carries an action, and it comes from the material library that already supplies BottomSheetBehavior here, so no layout resource has to change. A dialog would also work, but it interrupts someone who is only scrolling, and once cancelled it leaves the blank first page with no way forward. Retrying automatically would hammer a server that is already struggling and would still leave the user uninformed.

How long the bar stays up depends on whether rows are loaded. With an empty dataArraylist it is LENGTH_INDEFINITE, because Retry is then the only way to get the list without reopening the screen. With rows on screen it is LENGTH_LONG, since dragging to the end can request the page again. The cost is that a Snackbar sits at the bottom edge, where the collapsed player probably is, and may cover part of it. Limiting the indefinite case to an empty list keeps that cost small, but it is worth a look on a device.

The offset needs no new bookkeeping. Point_History_Json stores its argument in the totalItemCounts field before sending, so after a failure the field still holds the offset of the page that did not arrive. retryLastPage passes it back in. If 16 rows are loaded and the request for offset "16" drops, today the user sees a toast and must work out that another drag helps. With the change, Retry sends "16" again straight away.

Repeating an offset is only safe if the failed attempt left no rows behind, and the present loop does not promise that. It adds each map to dataArraylist as it goes. Suppose a first page of eight entries has a null entry at index 3: three rows are added and then the getter call throws. A retry that succeeds would append eight more, giving eleven rows with three repeated. I therefore gather the page in a local list and append it with addAll once the loop has finished. The same bad reply then contributes zero rows, and the retry gives eight. Statements after the append could in theory still throw, but they only refresh the view and attach the scroll listener, so I accept that.

Two requests for the same page must not overlap. A drag at the bottom schedules its load with a delay and sets isLoading at once, so the error bar can still be up while that load is waiting. If the user taps Retry then, retryLastPage sees isLoading and returns, and the scheduled load goes ahead alone. Otherwise it sets isLoading itself, which stops a scroll from starting a second request and makes a double tap harmless. Both onResponse and onFailure clear the flag first, so a retry that fails can be retried again.

The message also has to disappear when it stops being true. Point_History_Json calls hideLoadError before it shows the progress bar, so any new request, from a scroll or from Retry, takes down the old error. Doing it there covers both routes in one place, and the first call from onCreate finds a null field and does nothing.

A reply can arrive after the user has left or after a rotation. Snackbars are queued for the whole process, so one raised by a dead activity could push out the one its replacement is showing. showLoadError therefore returns when the activity is finishing or destroyed. This does change something noticeable: today's toast can still pop up over the previous screen after leaving, and that message will no longer appear. Since it offers nothing to act on by then, I think that is right.

One thing still has to be checked against the server: whether it ever sends errcode 100 with the list missing when the history has run out. In that case the size call throws, which today is swallowed with the bar left spinning, and which would now show the error with a retry that cannot help. If that reply exists it deserves its own handling as an ordinary end of the list. For other callers nothing moves: the player reaches into mLayout on this activity, and that field and the public methods keep their names and signatures.

Tests should pin each ending separately: a transport failure, a status 500, malformed text and an empty body must each hide the progress bar and show the message with Retry. Tapping it must issue exactly one request with the same offset, including on a double tap. A page with a null entry in the middle followed by a good retry must give eight rows, not eleven. A tap while a scroll load is pending must not add a request, and a failure delivered after finish() must show nothing.

@@ -16,13 +16,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.welteza.music.R;
 import com.welteza.music.home_page.musicplayer.MusicPlayerActivity;
@@ -63,11 +63,16 @@
      */
     boolean userScrolled = false;
     /**
-     * True from the moment a next-page request is scheduled until its response or failure arrives,
-     * which blocks duplicate requests.
+     * True from the moment a next-page request is scheduled, or a failed page is retried, until
+     * its response or failure arrives, which blocks duplicate requests.
      */
     boolean isLoading = false;
     private RecyclerView.OnScrollListener pointScrollListener;
+    /**
+     * Message with a retry action for the last page that failed to load; null while no failure
+     * is being reported.
+     */
+    private Snackbar loadErrorBar;
     Response_Point_History res;
     MusicPlayerActivity play;
 
@@ -153,6 +158,8 @@
 
 
     private void Point_History_Json(String totalItemCounts) {
+        // Any new request, from a scroll or from a retry, makes an earlier error message outdated.
+        hideLoadError();
         pb_progessbar.setVisibility(View.VISIBLE);
         this.totalItemCounts = totalItemCounts;
         if (this.totalItemCounts == null) {
@@ -167,7 +174,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Cleared before the success check, so a non-2xx response still lets a later
-                // scroll retry.
+                // scroll or the retry action request the page again.
                 isLoading = false;
                 if(response.isSuccessful()){
                     try{
@@ -180,6 +187,9 @@
                             // unchanged, but the adapter is still notified and the listener
                             // re-attached.
                             if (res.getErrcode() == 100) {
+                                // Collected apart from dataArraylist, so a page that breaks off
+                                // halfway leaves no rows behind for a retry to repeat.
+                                ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                                 for(int i=0;i<res.getUsercredithistory().size();i++){
                                     HashMap<String, String> hashmap = new HashMap<>();
 
@@ -191,9 +201,14 @@
                                     hashmap.put("time", entrydate);
                                     hashmap.put("points", points);
 
-                                    dataArraylist.add(hashmap);
+                                    pageRows.add(hashmap);
                                 }
+                                dataArraylist.addAll(pageRows);
                             }
+                        }
+                        else{
+                            // An empty body parses to null and brings no page at all.
+                            showLoadError();
                         }
 
                         pb_progessbar.setVisibility(View.GONE);
@@ -215,17 +230,67 @@
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                    }
+                        showLoadError();
+                    }
+                }
+                else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 isLoading = false;
-                pb_progessbar.setVisibility(View.GONE);
-                Toast.makeText(Points_History_Activity.this, "Unable to load points history", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, reports that a page could not be loaded and offers to request the
+     * same page again. Only the progress bar is touched once the screen is closing.
+     */
+    private void showLoadError() {
+        pb_progessbar.setVisibility(View.GONE);
+
+        // Snackbars share one queue per process, so a late reply to a closed screen must not
+        // push out a message of the screen that replaced it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without rows there is nothing to scroll, so the retry action is the only way to load
+        // the list and stays until it is used. With rows on screen a drag to the end can also
+        // request the page again, so the message may time out.
+        int duration = dataArraylist.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadErrorBar = Snackbar.make(rv_list, "Unable to load points history", duration);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastPage();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed once more. totalItemCounts still holds its offset, because
+     * only a new request changes it.
+     */
+    private void retryLastPage() {
+        // A scroll may already have scheduled the same page, or the action was tapped twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Point_History_Json(totalItemCounts);
     }
 
     public void implementPlaylistScrollListener() {
